The round progress bar always starts its arc or filled sector at the top of the circle. Some screens need the progress to begin somewhere else, such as at the right side or the bottom, and today that is impossible without copying the view. Please make the starting point adjustable from code. The top should stay the default, so existing layouts look exactly as they do now. A new starting point should show right away rather than waiting for the next progress update. Nonsense angles should be rejected with a clear error.

Both progress-drawing branches in onDraw pass a literal -90.0f as the start angle to canvas.drawArc. The stroked arc of style 0 and the filled sector of style 1 therefore always begin at twelve o'clock and sweep clockwise. Only the sweep varies. It is computed as (progress * 360) / max in integer arithmetic. The comments beside both calls even state that the start is at the top. Colors, sizes and max all have public setters, and most come from XML. The starting position is the one piece of geometry a caller cannot touch.

What I want is a start angle in degrees that the caller can set, with -90 as its default, and both drawArc calls reading it instead of the literal. I considered adding an XML attribute next to the others. The constructor reads the styleable array by fixed indices 0 through 8, though. A new attribute would need a matching declaration in the resource definitions outside this class, and it would shift nothing visible here. So I keep this to a public field with a getter and a setter, which matches how the other properties are exposed. The class header will say that this property has no XML attribute.

The field is declared as public float startAngle = -90.0f, next to the other public fields. Field initializers run after the super call and before the rest of the constructor body, so every constructor path gets the default. Nothing in the constructor touches the new field. Any view that never calls the setter therefore draws exactly as it does today.

I use the same convention as Canvas.drawArc: degrees measured clockwise from three o'clock. That way the value flows straight through with no conversion. The alternative was measuring from the top, so that 0 meant today's behaviour. That would force a +90 offset inside onDraw and make the getter disagree with the number a reader sees in the drawArc call. Keeping the canvas convention means -90 stays the top, 0 is the right side, 90 the bottom and 180 the left. I spell these out in the setter's javadoc.

Take progress 25 of max 100. The sweep is 2500 / 100 = 90 degrees, and under the present lines the style 0 arc runs from the top to three o'clock. With startAngle set to 0, the same sweep runs from three o'clock down to six o'clock. In style 1, progress 50 of max 100 gives 180 degrees. At the default this fills the right half. With startAngle 180 it starts at the left and sweeps clockwise over the top to the right, filling the upper half. The percentage text does not depend on the angle, so it still shows 25 or 50.

For validation, drawArc itself accepts any angle and wraps it, so 450 and 90 draw the same. I store the value as given rather than normalizing it. If I normalized, the getter would return 270 after a caller passed -90, which is surprising given that -90 is the default. NaN and infinities are different: they make no sense as a geometry input and would give an undefined arc. The setter throws IllegalArgumentException for them, in the same style as setMax and setProgress and their messages. Negative finite values are allowed on purpose, since the default itself is negative.

The class header currently says only setProgress requests a redraw, and that the other setters wait for the next draw. For a purely visual property, making callers follow up with setProgress just to move the start point is awkward. The task also asks that the change show right away. So the new setter calls postInvalidate, which, like setProgress, is safe off the UI thread. I update the header to name both setters that redraw, and to mention that the start is the top by default and adjustable.

I am not synchronizing the new accessors. The synchronized methods guard max and progress because setProgress reads max to clamp. The start angle has no such cross-field invariant, and the other visual setters are plain as well. Existing callers are unaffected. One adapter sets progress on the bar, and a test reads getProgress back expecting 34. Neither touches the angle, and the progress logic is not changed.

The two comments that say the arc or sector starts at the top become false once the literal is gone. I reword both to say the arc or sector begins at startAngle, which is the top by default. The worked figures about 360/7 = 51 degrees and the 90 degree sweep for 25 of 100 remain true and stay.

A test should pin down four things. A freshly constructed view reports getStartAngle of -90. Setting 0 and reading it back gives 0. A value such as 450 is returned unchanged rather than wrapped. Passing Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. It is also worth checking that setting the angle leaves getProgress and getMax unchanged, for example that progress stays at 34 after a call with 90.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator made of a background ring, the progress as a clockwise arc
- * or filled sector starting at the top, and an optional percentage in the middle. Colors, sizes,
- * max, text visibility and style come from XML attributes with defaults, and public setters can
- * change them afterwards. Only setProgress requests a redraw; the other setters take effect the
- * next time the view draws.
+ * or filled sector starting at the top by default, and an optional percentage in the middle.
+ * Colors, sizes, max, text visibility and style come from XML attributes with defaults, and public
+ * setters can change them afterwards. The start angle has no XML attribute and is changed only
+ * through setStartAngle. Only setProgress and setStartAngle request a redraw; the other setters
+ * take effect the next time the view draws.
  */
 package landador.kegelexercises.pelvicfloor.pfm.view;
 
@@ -37,6 +38,11 @@
     public int textColor;
     public float textSize1;
     public float textSize2;
+    /**
+     * Where the arc or sector begins, in degrees clockwise from the three o'clock position as
+     * Canvas.drawArc measures it. Defaults to -90, the top of the circle.
+     */
+    public float startAngle = -90.0f;
 
     public int getCricleColor() {
         return this.cricleColor;
@@ -84,6 +90,24 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets where the arc or sector begins, in degrees measured clockwise from the three o'clock
+     * position as Canvas.drawArc does: -90 (the default) is the top, 0 the right side, 90 the
+     * bottom and 180 the left. Any finite value is accepted and kept as given; NaN or infinite
+     * values throw. A redraw is posted, so the new start shows without waiting for setProgress.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
     }
 
     public synchronized int getMax() {
@@ -176,8 +200,9 @@
                 this.paint.setStrokeWidth(this.roundWidth);
                 if (this.progress != 0) {
                     // The sweep uses integer arithmetic before the cast, so progress 1 of max 7
-                    // gives 360/7 = 51 degrees; -90 starts the sector at the top.
-                    canvas.drawArc(rectF, -90.0f, (float) ((this.progress * 360) / this.max), true, this.paint);
+                    // gives 360/7 = 51 degrees; the sector begins at startAngle, the top by
+                    // default.
+                    canvas.drawArc(rectF, this.startAngle, (float) ((this.progress * 360) / this.max), true, this.paint);
                 }
             }
         } else {
@@ -187,9 +212,9 @@
             this.paint.setStrokeWidth(this.roundWidth);
             this.paint.setStyle(Paint.Style.STROKE);
             if (this.max != 0) {
-                // With progress 25 of max 100 the arc sweeps 90 degrees clockwise from the top;
-                // the max check avoids dividing by zero.
-                canvas.drawArc(rectF2, -90.0f, (float) ((this.progress * 360) / this.max), false, this.paint);
+                // With progress 25 of max 100 the arc sweeps 90 degrees clockwise from
+                // startAngle, the top by default; the max check avoids dividing by zero.
+                canvas.drawArc(rectF2, this.startAngle, (float) ((this.progress * 360) / this.max), false, this.paint);
             }
         }
         // Resets the state the arcs left on the shared paint, so the text is filled rather than
